Liking a short video feels sluggish and can go wrong. The heart and count only change after the server answers. Nothing stops a second praise being sent while the first is still pending, for example a double tap followed by a tap on the heart, so the count can jump by two.

Results also land on whatever item is bound when the response arrives. A praise, follow or job application can mark a different video, author or job if the view is rebound first. Likes should show at once and undo themselves if the request fails. Every result should apply only to the item it was started on.

Today praiseComment works out the target state as !videoInfo.isPraise and fires articlePraise or articleUnPraise. In onSafeNext it writes isPraise, bumps praiseCount and calls setPraiseView. Until the server answers, the model and the heart still show the old state. Nothing in praiseComment or onDoubleTap records that a request is already running. ClickUtils.isFastClick only filters taps that come through onClick, and onDoubleTap does not go through it at all.

So a double tap on an unpraised video sends a praise. If the user taps the heart before that answer arrives, the method again reads isPraise as false and sends a second praise. Take a video with count 5. Both answers succeed, and each onSafeNext runs ++praiseCount, so the label ends at 7 for a single like. A second double tap in the same window has the same effect, because the onDoubleTap check reads the same stale false.

The second weakness sits in how the observers reach their data. The anonymous CustomerObserver in praiseComment writes to videoInfo, which is the outer field. The observer in onSignUpData writes jobInfo.map.isApply, and the one in followAnchor writes authorInfo.isAtt. Those fields are replaced every time setData runs. If the view is rebound while a request is in flight, the success handler marks the newly bound video as praised, the new job as applied, or the new author as followed. It then redraws with that wrong state. In the program, setData is driven from the detail fragment, and how often one view is rebound there still has to be checked. The class itself does nothing to protect against it.

For praise I want the tap to be reflected at once. This is also what fixes the double counting. If praiseComment flips isPraise and praiseCount on the model before sending anything, a second double tap sees isPraise as true and onDoubleTap skips the request on its own. A tap on the heart in that window means "undo", which is what the user now sees on screen. The remaining question is what to send when the user toggles while a request is still running.

One option is to copy the share pattern, where isShareFlag simply drops taps while a request runs. That suits share, because share opens a popup. For praise it would throw away the user's last intent. It would also clash with the immediate display: the heart would flip and no request would ever back it. So I keep at most one request per video in flight. Taps made in the meantime only change the local state. When the running request succeeds, a sync step compares the state the user now wants with the state the server just confirmed. If they differ, it sends one more request. Example: a video is not praised with count 5. A tap shows praised with 6 and sends a praise. A second tap before the answer shows not praised with 5 and sends nothing yet. When the praise succeeds, the confirmed state is praised, the wanted state is not, so an unpraise goes out. When that succeeds, the states agree and the entry is dropped. The count moves one step per visible toggle, never two.

The bookkeeping is an IdentityHashMap from the SmallVideoInfoVo object to the last confirmed Boolean. A key is present exactly while a request for that video is in flight. I key by identity rather than by id on purpose. The model object is what the success path mutates, and identity avoids depending on whatever equals the model class may define. Storing the confirmed value also gives the failure path its answer. If a request fails, the entry is removed and the model is moved back to the confirmed state. A video not praised with count 5 then shows 6 briefly and returns to 5, unpraised, which is the same end state the old code left after a failure.

Deciding success needs care with CustomerObserver. The old praise code used onSafeNext for success. The share code uses onFinish for cleanup that must run either way, so onFinish probably runs for both outcomes. I do the success work in onSafeNext and set a flag there. onFinish only rolls back when that flag was never set. That way I do not depend on what isSuccess means, and a success is never mistaken for a failure. If onFinish came twice after a failure, the second removal and the second restore would both do nothing.

A small helper moves one video to a given praise state. It adjusts praiseCount by exactly one and does nothing if the state already holds, which makes the rollback safe to repeat. It calls setPraiseView only when the target is still the bound videoInfo. The decrement stays unclamped, as before, and setPraiseView already shows the text label for counts of zero or less. Because every path captures the target object when the tap happens, the rebinding problem disappears for praise too.

Follow and apply get the same capture and no immediate display. Follow is one-way here anyway: followAnchor returns when isAtt is already true, so the ternary always picks followAnchor. I keep the disFollowAnchor branch so the behaviour does not change. The observer writes to the captured author, still shows the success toast, and redraws only if that author is still bound. A field holds the author whose request is running. A second tap on the same author returns early and is cleared in onFinish. onSignUpData captures jobInfo before building its parameters. It marks that job as applied and redraws the card only if the job is still bound, and it ignores a repeat while that job's request runs. The sign button is only disabled after success, so taps in between could send duplicate applications. I assign the in-flight marker just before subscribing, after the resume lookup. If that lookup throws, the marker is never left set with no request behind it.

Several comments become false and need mending. The header says network actions change the model on success. The note in setPraiseView says isPraise changes only after a successful request. The praise method's own example describes the old flow, and the onDoubleTap comment explains why a double tap never removes a praise. That last claim stays true, but the reason is now the immediate flip. The follow case in onClick also gains the in-flight condition in its explanation.

Callers see the same public surface. setData, setShare, onDoubleTap, onResume, onPause, release and setFollowState keep their signatures. praiseComment and onSignUpData remain public with no parameters. The only behaviour a caller would notice is intended: the heart moves before the response, a failed praise visibly reverts, and results stay on their own item. The one new import is java.util.IdentityHashMap. Map and HashMap are already imported. I leave the share path alone, since isShareFlag already keeps it to one request.

A test should pin down several cases with a stubbed RetrofitManager. A praise followed by a double tap while the request is pending sends exactly one request and ends at count plus one. Two toggles while pending send a praise and then an unpraise, ending at the original count. A failed praise restores both isPraise and praiseCount. Rebinding with setData before a response leaves the new model untouched, and the old model object still gets the result. For apply, a second onSignUpData call while pending sends nothing, and success on a job no longer bound leaves the visible card as it is.

@@ -3,9 +3,11 @@
  * comment, share, follow and job-card views, and routes each tap to navigation, a network call or
  * a popup. setData stores the model and its sub-objects in fields that the click handlers,
  * setFollowState and analytics read later, so it has to run before them. Network actions (apply,
- * share, praise, follow) subscribe through RetrofitManager with a CustomerObserver; on success
- * they change the shared model and re-run the matching view setter. onResume and onPause schedule
- * and cancel a delayed fade-in of the job card, and onTouchEvent records the last touch-down point
+ * share, praise, follow) subscribe through RetrofitManager with a CustomerObserver. Praise changes
+ * the model and views at once and rolls back if its request fails; apply and follow change the
+ * item they were started on when they succeed and redraw only while that item is still bound.
+ * onResume and onPause schedule and cancel a delayed fade-in of the job card, and onTouchEvent
+ * records the last touch-down point
  * that onDoubleTap uses for the like animation.
  */
 package com.torrerel.zcqapp.videos.component;
@@ -66,6 +68,7 @@
 import com.torrerel.zcqapp.webview.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +107,20 @@
      * Defaults to false, so a share tap only shows a toast until setShare(true) is called.
      */
     boolean isShare;
+    /**
+     * Praise requests in flight, keyed by the video object they were sent for. The value is the
+     * praise state the server last confirmed for that video. A video without an entry has no
+     * request running.
+     */
+    private final Map<FeedVideoModel.SmallVideoInfoVo, Boolean> mPraiseConfirmed = new IdentityHashMap<>();
+    /**
+     * Author whose follow request is in flight, or null when none is.
+     */
+    private FeedVideoModel.AuthorInfoVo mFollowingAuthor;
+    /**
+     * Job whose application request is in flight, or null when none is.
+     */
+    private FeedVideoModel.JobInfoVo mApplyingJob;
 
     public FeedVideoUiView(@NonNull Context context) {
         super(context);
@@ -352,8 +369,8 @@
             tvPraiseCount.setText("赞");
         }
 
-        // The icon follows videoInfo.isPraise, which praiseComment changes only after a successful
-        // request.
+        // The icon follows videoInfo.isPraise, which praiseComment changes as soon as the user taps
+        // and puts back if the request fails.
         if (videoInfo.isPraise) {
             ivPraise.setImageResource(R.drawable.ic_video_detail_praised);
         } else {
@@ -434,8 +451,8 @@
                     break;
                 case R.id.iv_feed_video_ui_tag:
                 case R.id.tv_feed_video_ui_follow:
-                    // followAnchor returns early for an author who is already followed, but the
-                    // tap is still tracked.
+                    // followAnchor returns early for an author who is already followed or has a
+                    // follow request in flight, but the tap is still tracked.
                     followAnchor();
                     analytics("头像关注");
                     break;
@@ -513,31 +530,41 @@
      * 投递简历、报名岗位
      */
     public void onSignUpData() {
-        if (isEmptyJob()) {
+        // The job is captured when the tap happens, so the result marks that job even if setData
+        // binds another item before the response. A repeat while its request runs is ignored.
+        FeedVideoModel.JobInfoVo job = jobInfo;
+        if (isEmptyJob() || mApplyingJob == job) {
             return;
         }
         // The request carries the current resume id, the job id, the job owner's user id and the
         // channel id from getViewChannelId.
         Map<String, Object> map = new HashMap<>();
         map.put("resumeId", ResumeDetailHolder.getInstance().getResumeDetail().id);
-        map.put("jobId", jobInfo.map.job.getId());
-        map.put("servantId", jobInfo.map.job.userId);
+        map.put("jobId", job.map.job.getId());
+        map.put("servantId", job.map.job.userId);
         map.put("viewChannelId", getViewChannelId());
+        mApplyingJob = job;
         RetrofitManager.getInstance().applySignUp(map)
                 .subscribe(new CustomerObserver<JsonElement>(getContext(), true) {
                     @Override
                     protected void onSafeNext(JsonElement data) {
                         super.onSafeNext(data);
-                        // On success the job is marked applied locally and the card is rebound,
-                        // which disables the sign button. The APPLY integral task then starts.
-                        jobInfo.map.isApply = true;
-                        setPostCardView();
+                        // On success the job is marked applied locally. The card is rebound only
+                        // while that job is still shown, which disables the sign button. The
+                        // APPLY integral task then starts.
+                        job.map.isApply = true;
+                        if (job == jobInfo) {
+                            setPostCardView();
+                        }
                         IntegralHelper.getInstance().startTask(mContext, IntegralTaskEnum.APPLY);
                     }
 
                     @Override
                     protected void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
+                        if (mApplyingJob == job) {
+                            mApplyingJob = null;
+                        }
                     }
                 });
     }
@@ -638,28 +665,74 @@
      * 视频点赞
      */
     public void praiseComment() {
-        // The target state is computed before the request. The model and views change only in
-        // onSafeNext, so a failed request leaves the praise state as it was. Example: not praised
-        // with count 5 sends a praise; on success isPraise becomes true, the count becomes 6, and
-        // the label shows the formatted 6.
-        boolean isPraise = !videoInfo.isPraise;
-        (isPraise ? RetrofitManager.getInstance().articlePraise(videoInfo.id, 2) : RetrofitManager.getInstance().articleUnPraise(videoInfo.id, 2))
+        // The tap shows at once: isPraise and praiseCount flip on the bound video before any
+        // request is sent. At most one request per video is in flight; taps made meanwhile only
+        // change the local state, and syncPraise sends the wanted state once the running request
+        // succeeds. Example: not praised with count 5, tapped again before the praise returns,
+        // shows 6 and then 5, and sends the praise followed by an unpraise.
+        FeedVideoModel.SmallVideoInfoVo target = videoInfo;
+        boolean inFlight = mPraiseConfirmed.containsKey(target);
+        if (!inFlight) {
+            mPraiseConfirmed.put(target, target.isPraise);
+        }
+        setLocalPraise(target, !target.isPraise);
+        if (!inFlight) {
+            syncPraise(target);
+        }
+    }
+
+    /**
+     * Sends the wanted praise state of target when it differs from the state the server last
+     * confirmed, and repeats until both agree. A failed request drops the entry and puts the last
+     * confirmed state back on target.
+     */
+    private void syncPraise(FeedVideoModel.SmallVideoInfoVo target) {
+        boolean confirmed = mPraiseConfirmed.get(target);
+        boolean wanted = target.isPraise;
+        if (wanted == confirmed) {
+            mPraiseConfirmed.remove(target);
+            return;
+        }
+        (wanted ? RetrofitManager.getInstance().articlePraise(target.id, 2) : RetrofitManager.getInstance().articleUnPraise(target.id, 2))
                 .subscribe(new CustomerObserver<Object>(getContext(), true) {
+            private boolean mSucceeded;
+
             @Override
             public void onSafeNext(Object jsonObject) {
                 super.onSafeNext(jsonObject);
-                videoInfo.isPraise = isPraise;
-
-                if (videoInfo.isPraise) {
-                    videoInfo.praiseCount = ++videoInfo.praiseCount;
-                } else {
-                    videoInfo.praiseCount = --videoInfo.praiseCount;
+                mSucceeded = true;
+                mPraiseConfirmed.put(target, wanted);
+                syncPraise(target);
+            }
+
+            @Override
+            protected void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                if (!mSucceeded) {
+                    mPraiseConfirmed.remove(target);
+                    setLocalPraise(target, confirmed);
                 }
-                setPraiseView();
-            }
-
+            }
         });
-
+    }
+
+    /**
+     * Moves target to the given praise state, changing praiseCount by one, and redraws the praise
+     * views while target is still the bound video. Does nothing if the state already holds.
+     */
+    private void setLocalPraise(FeedVideoModel.SmallVideoInfoVo target, boolean praised) {
+        if (target.isPraise == praised) {
+            return;
+        }
+        target.isPraise = praised;
+        if (praised) {
+            target.praiseCount++;
+        } else {
+            target.praiseCount--;
+        }
+        if (target == videoInfo) {
+            setPraiseView();
+        }
     }
 
 
@@ -667,20 +740,35 @@
      * 关注对应的用户
      */
     private void followAnchor() {
-        if (authorInfo.isAtt) {
+        // The author is captured when the tap happens, so the result lands on that author even if
+        // setData binds another item before the response. A second tap while the request for the
+        // same author is in flight is ignored.
+        FeedVideoModel.AuthorInfoVo author = authorInfo;
+        if (author.isAtt || mFollowingAuthor == author) {
             return;
         }
-        boolean isAtt = !authorInfo.isAtt;
-        (isAtt ? RetrofitManager.getInstance().followAnchor(authorInfo.id) : RetrofitManager.getInstance().disFollowAnchor(authorInfo.id))
+        mFollowingAuthor = author;
+        boolean isAtt = !author.isAtt;
+        (isAtt ? RetrofitManager.getInstance().followAnchor(author.id) : RetrofitManager.getInstance().disFollowAnchor(author.id))
                 .subscribe(new CustomerObserver<JsonElement>(getContext(), true) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                authorInfo.isAtt = isAtt;
-                if (authorInfo.isAtt) {
+                author.isAtt = isAtt;
+                if (author.isAtt) {
                     ToastUtils.show("关注成功");
                 }
-                setFollowView();
+                if (author == authorInfo) {
+                    setFollowView();
+                }
+            }
+
+            @Override
+            protected void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                if (mFollowingAuthor == author) {
+                    mFollowingAuthor = null;
+                }
             }
         });
 
@@ -705,8 +793,9 @@
     }
 
     /**
-     * A double tap always plays the like animation at the last touch-down point. It sends a praise
-     * only when the video is not praised yet, so it never removes a praise.
+     * A double tap always plays the like animation at the last touch-down point. It praises only
+     * when the video is not praised yet, so it never removes a praise. Because praiseComment marks
+     * the video as praised at once, further double taps while the request runs send nothing.
      */
     public void onDoubleTap() {
         if (mVideoDoubleTapLikeView != null) {
